The invite red packet is tested in a single setup: an owner with exactly two invitees who claims once. Nothing checks that registering with an invitation code raises the owner's inviteSize. Nothing checks that the amount tracks other invite counts, that new invitees after a claim can be claimed again, or that an invitee is treated as a new user and gets the novice guide. A mistake in any of these would go unnoticed. Widen the invite packet coverage to these cases, and keep every check the current tests already make.

Today the invite flow is exercised only by inviteRedPacket. It logs in an owner, pays 1, registers two invitees with the owner's invitation code, and logs the owner back in so the cache holds the owner's token. It then starts the activity, opens the packet, and checks that the packet shows "¥2". It also checks that the server balance becomes 3.0 and inviteSize returns to 0. Finally it reopens the dialog and expects the "暂无可领取的红包" toast. That is a good happy path and a good error path, but every number in it comes from one fixed case of two invitees.

With only that case, several things can go wrong without any test failing. The test never checks inviteSize before the claim. If the server stopped counting invitees and the client showed a hard-coded "¥2", the test would probably still pass. One invitee and three invitees are never tried, so an off-by-one in how the amount is derived from inviteSize would slip through. Nothing looks at what happens after a claim when a new invitee arrives: inviteSize is reset to 0, but whether it fills up again and can be paid out again is untested. The invitee side is untested too. Someone who registers with a code is a brand-new user, and the novice guide should greet them, not an invite packet.

I want to cover those cases without copying the setup and claim sequence four more times. Two pieces of the existing test repeat naturally. The first is registering invitees and logging the owner back in. The second is starting the activity, waiting for the invite packet, opening it, and checking the amount, balance and inviteSize. I will turn each into a small helper next to pay and open, and have inviteRedPacket call them. The existing test then reads the same but shorter, and makes every check it makes now plus a check of inviteSize before the claim.

The registration helper takes the owner's UserInfoResult, the owner's mobile, and any number of invitee mobiles. For each invitee it calls LoginActivityTest.login with owner.data.invitationCode, the same call the test already uses, and then logs the owner back in with a null code. That last step matters. Every login replaces the cached user, and the existing comment notes that logging back in makes the cache hold the owner's token again. Without it, start() would build the activity for the last invitee. I move that explanation onto the helper so the reason stays written down.

The claim helper calls start(), waits for shown(), asserts the dialog is an InviteRedPackageDialog that is showing, and calls open(). It then compares the packet's tv_money text with an expected string, compares the server balance with an expected double using a delta of 0, and asserts inviteSize is 0. It returns the dialog so a caller can keep using it, as inviteRedPacket does for its second, empty open. Reading tv_money needs the same TextView cast in the novice and invite tests, so I pull that into a one-line helper too. The novice test then reads its "¥1" through the same helper. The value it checks is unchanged.

I considered a parameterized runner for the invite counts instead of separate methods. The file uses plain RobolectricTestRunner, and each case needs its own fresh mobile numbers against the shared stub server. Separate test methods that call the helpers fit the file's style better and keep each failure message pointed at one scenario.

Mobile numbers must not collide. The current tests use 13900000001 to 13900000006. Each test creates its own users through the server returned by TestSupport.server(), which is probably shared or at least not reset by this class. So I take fresh numbers from 13900000010 upward and never reuse one across tests.

The first new case is a single invitee. The owner pays 1 and registers one invitee. I assert inviteSize is 1 before the activity starts, which pins the counting on the server side. Under the packet rule the existing comment states, that the packet pays inviteSize, the claim should show "¥1" and leave the balance at 1 + 1 = 2.0 with inviteSize 0. The second case uses three invitees: inviteSize 3 beforehand, "¥3" on the packet, and 1 + 3 = 4.0 afterwards. Together with the existing two-invitee case, these show that the amount follows the count rather than a constant.

Both cases pay 1 first, as inviteRedPacket does. I keep that setup identical on purpose. The existing test reaches the invite packet rather than the novice guide with exactly that setup, and I don't want the new cases to depend on a different owner state whose outcome I have not established.

The third case is the refill. The owner pays 1, gets one invitee and claims, which gives "¥1", 2.0 and inviteSize 0 through the helper. Then a second invitee registers through the same helper, which also restores the owner's token, and inviteSize should read 1 again. I reshow the returned dialog and click btn_open, mirroring how inviteRedPacket reopens it. Since tv_money is already shown from the first open, open() would not wait for anything useful here. Instead I wait until the server balance reaches 3.0, then assert inviteSize is back at 0. I also assert that the latest toast is not the "nothing to claim" message. That message is exactly what the existing test expects when nothing is left, so its absence shows the second claim really found something.

The fourth case is the invitee. An owner is created, then an invitee logs in with the owner's code and stays logged in, so the cache holds the invitee. The owner's inviteSize must be 1. Starting the activity must show a GuideDialog, the same dialog noviceRedPacket expects for a fresh user. This pins the other side of the invitation: the code credits the inviter's count and does not turn the new user into someone with an invite packet. I keep the owner unpaid here because only the invitee's screen is under test.

The class header lists what the helpers do, so I extend that sentence to mention the invite helper. The per-test comment on inviteRedPacket still describes it correctly, because it still performs every check it did before. The comment inside it about the owner starting at 1 and gaining two invitees is rewritten to state that the server counts them in inviteSize, since the test now asserts that count.

Nothing outside this test class changes. Every call in the new lines except assertNotEquals either appears already in the file in the same form or comes from the test's own helpers: login, pay, server.userByMobile with balance and inviteSize, TestSupport.waitFor, ShadowToast.getTextOfLatestToast, performClick, show, and the dialog types. No new imports are needed, because assertNotEquals arrives through the existing static import of Assert.

@@ -3,8 +3,9 @@
  * novice and invite red packet dialogs, button navigation, and the double-press back exit.
  * StrUtil.formatMoney is tested too. Each test creates its user through LoginActivityTest.login
  * before start() builds the activity, so the activity sets up with that logged-in user already
- * cached. pay credits the stub balance via addMoney, and the dialog helpers read ShadowDialog's
- * most recent dialog.
+ * cached. pay credits the stub balance via addMoney, invite registers invitees under an owner's
+ * invitation code and logs the owner back in, and the dialog helpers read ShadowDialog's most
+ * recent dialog.
  */
 package com.zenbetra.integralwall;
 
@@ -66,6 +67,18 @@
         LoginActivityTest.api().addMoney(p.getHeaders(), p.getBodyParams()).toBlocking().subscribe();
     }
 
+    /**
+     * Registers each invitee with the owner's invitation code, then logs the owner in again. Every
+     * login replaces the cached user, so logging back in as the owner makes the cache hold the
+     * owner's token again before start() is called.
+     */
+    static void invite(UserInfoResult owner, String m, String... invitees) throws Exception {
+        for (String i : invitees) {
+            LoginActivityTest.login(i, owner.data.invitationCode);
+        }
+        LoginActivityTest.login(m, null);
+    }
+
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -82,6 +95,29 @@
         d.findViewById(R.id.btn_open).performClick();
         TestSupport.waitFor(() -> d.findViewById(R.id.tv_money).isShown());
         assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * Reads the amount an opened packet shows.
+     */
+    static String money(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /**
+     * Starts as the cached owner, expects the invite packet, opens it and checks the amount shown,
+     * the owner's balance afterwards and that the server reset inviteSize to 0. The packet is
+     * returned so callers can reopen it.
+     */
+    Dialog claimInvite(String m, String amount, double balance) throws Exception {
+        start();
+        Dialog packet = shown();
+        assertTrue(packet instanceof InviteRedPackageDialog && packet.isShowing());
+        open(packet);
+        assertEquals(amount, money(packet));
+        assertEquals(balance, server.userByMobile(m).balance, 0);
+        assertEquals(0, server.userByMobile(m).inviteSize);
+        return packet;
     }
 
     // Home shows avatar placeholder, nickname, invitation code, balance; push alias is the user id
@@ -124,7 +160,7 @@
         assertFalse(guide.isShowing());
         assertTrue(packet instanceof NewPeopleRedPackageDialog && packet.isShowing());
         open(packet);
-        assertEquals("¥1", ((TextView) packet.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥1", money(packet));
         // Opening the packet credits 1 on the server.
         assertEquals(1.0, server.userByMobile("13900000002").balance, 0);
         // After 2 s of looper time the packet closes itself, and the home balance then reloads to
@@ -139,20 +175,12 @@
     public void inviteRedPacket() throws Exception {
         String m = "13900000003";
         UserInfoResult owner = LoginActivityTest.login(m, null);
-        // The owner starts at 1, then gains two invitees. Logging back in as the owner makes the
-        // cache hold the owner's token again.
-        pay(1);
-        LoginActivityTest.login("13900000004", owner.data.invitationCode);
-        LoginActivityTest.login("13900000005", owner.data.invitationCode);
-        LoginActivityTest.login(m, null);
-        start();
-        Dialog packet = shown();
-        assertTrue(packet instanceof InviteRedPackageDialog && packet.isShowing());
-        open(packet);
-        assertEquals("¥2", ((TextView) packet.findViewById(R.id.tv_money)).getText().toString());
+        // The owner starts at 1, then gains two invitees, which the server counts in inviteSize.
+        pay(1);
+        invite(owner, m, "13900000004", "13900000005");
+        assertEquals(2, server.userByMobile(m).inviteSize);
         // The packet pays inviteSize, so 1 + 2 = 3.0, and the server resets inviteSize to 0.
-        assertEquals(3.0, server.userByMobile(m).balance, 0);
-        assertEquals(0, server.userByMobile(m).inviteSize);
+        Dialog packet = claimInvite(m, "¥2", 3.0);
         // Opening again with nothing left shows the server's error toast, closes the dialog and
         // leaves the balance at 3.0.
         packet.show();
@@ -160,6 +188,62 @@
         TestSupport.waitFor(() -> "暂无可领取的红包".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog().isShowing());
         assertEquals(3.0, server.userByMobile(m).balance, 0);
+    }
+
+    // A single invitee is counted once and paid out as ¥1
+    @Test
+    public void inviteRedPacketOneInvitee() throws Exception {
+        String m = "13900000010";
+        UserInfoResult owner = LoginActivityTest.login(m, null);
+        pay(1);
+        invite(owner, m, "13900000011");
+        assertEquals(1, server.userByMobile(m).inviteSize);
+        // 1 + 1 = 2.0 after the claim.
+        claimInvite(m, "¥1", 2.0);
+    }
+
+    // Three invitees are paid out as ¥3, so the amount follows inviteSize rather than a constant
+    @Test
+    public void inviteRedPacketThreeInvitees() throws Exception {
+        String m = "13900000012";
+        UserInfoResult owner = LoginActivityTest.login(m, null);
+        pay(1);
+        invite(owner, m, "13900000013", "13900000014", "13900000015");
+        assertEquals(3, server.userByMobile(m).inviteSize);
+        // 1 + 3 = 4.0 after the claim.
+        claimInvite(m, "¥3", 4.0);
+    }
+
+    // After a claim, a new invitee fills inviteSize again and the packet pays out once more
+    @Test
+    public void inviteRedPacketRefills() throws Exception {
+        String m = "13900000016";
+        UserInfoResult owner = LoginActivityTest.login(m, null);
+        pay(1);
+        invite(owner, m, "13900000017");
+        Dialog packet = claimInvite(m, "¥1", 2.0);
+        // A later invitee counts again; invite logs the owner back in afterwards.
+        invite(owner, m, "13900000018");
+        assertEquals(1, server.userByMobile(m).inviteSize);
+        // tv_money is already shown from the first claim, so this waits on the server balance.
+        packet.show();
+        packet.findViewById(R.id.btn_open).performClick();
+        TestSupport.waitFor(() -> server.userByMobile(m).balance == 3.0);
+        assertEquals(0, server.userByMobile(m).inviteSize);
+        assertNotEquals("暂无可领取的红包", ShadowToast.getTextOfLatestToast());
+    }
+
+    // An invitee is a new user: it gets the novice guide, and only the owner's inviteSize grows
+    @Test
+    public void inviteeGetsGuide() throws Exception {
+        UserInfoResult owner = LoginActivityTest.login("13900000019", null);
+        // The invitee stays logged in, so the activity starts as the invitee.
+        LoginActivityTest.login("13900000020", owner.data.invitationCode);
+        assertEquals(1, server.userByMobile("13900000019").inviteSize);
+        start();
+        Dialog guide = shown();
+        assertTrue(guide instanceof GuideDialog && guide.isShowing());
+        assertEquals(0, server.userByMobile("13900000020").inviteSize);
     }
 
     // Exchange toasts, other buttons open their screens, back twice within 2 s exits
